On the change-password screen, the fields and the update button stay usable while the request is on its way. A user who edits the new password before the server answers ends up with a locally saved password that differs from the one the server accepted, and a later second tap can send the same change again.

Treat each submission as one unit: the values that pass the checks are the values sent, and the new password among them is the one saved. The fields and button should be unavailable until the answer arrives and usable again after a failure. Keep the existing checks, their order and all messages.

The click handler, the request and the save step each read the input fields for themselves. onClickBody copies the three texts into local strings and checks them, then getHttpSubmit calls getText() on the same three fields to fill the parameters, and putInShare calls getText() on edtNowPassword a third time when success arrives. Nothing ties these reads together, so the code relies on the fields not changing in between.

Between the first and second read that holds in practice, because getHttpSubmit is called straight from the click body. Between the second and third it does not. The third read happens inside onEasyHttpSuccess, after a network round trip, and nothing in getHttpSubmit stops the user from typing during that time. The comment in the callback only considers that putInShare runs before finish; it says nothing about whether the text is still what was sent.

Take old password old123 and abc123 in both new fields. All four checks pass and the request carries newPwd abc123. If the user types an x at the end of the new password field before the answer, edtNowPassword then holds abc123x. On success the present code shows the success toast, stores abc123x under the password key and closes. The server has accepted abc123, so the two disagree, and whatever reads that preference later probably works with a wrong value.

The second gap is the button. A click has to pass SingleClickAspect's check, but that check is probably about clicks in quick succession, not about a request that is still running. On a slow connection a patient second tap can get through and send old123 as originPwd again. If the first request has already succeeded on the server, the second one probably fails, and the user can see a failure message for a change that actually went through.

Both gaps have the same cause: a submission has no identity of its own, only whatever the fields contain at the moment. So I want to read the fields exactly once per click, into a small immutable PasswordForm, and hand that object through validation, request and saving. With the same example, form.newPwd is abc123 at the click, abc123 in the parameters and abc123 in putInShare, whatever edtNowPassword says by then.

I could pass the three local strings to getHttpSubmit instead, which is a shorter route. But three neighbouring String arguments are easy to swap without the compiler noticing, and the callback would still have to pick the right one. A named form keeps originPwd, newPwd and confirmPwd apart, and the names match the request parameters they feed. It also gives the checks a natural home, so onClickBody is left with reading, reporting and submitting.

Moving the checks must not alter them. findProblem tests the old password, then the new one, then the confirmation, then equality, and returns the same four texts that are shown today, or null when the form may be sent. With all three fields empty the user still sees only 请输入原密码. With abc and abc followed by a space, the comparison is still exact and the answer is still 新密码输入不一致. I add no trimming and no new rule.

Capturing the values fixes what is saved but not the second request, so the screen also needs to be locked while one is running. Disabling btnUpdate is the direct way, since a disabled button delivers no click. I disable the three fields as well: with the snapshot in place, typing during the request could no longer affect the result, and a field that accepts text which is then ignored would mislead the user.

Disabling alone, without the snapshot, would probably cover the common case too, because the fields could not be typed into. I still prefer to have both. The saved value should follow from what was sent, not from the state of some widgets at a later time, and with the snapshot the success path reads no view at all.

The order around the request matters. The lock goes on after the parameters are built and immediately before EasyHttp.doPost. If doPost reports a failure before it even returns, the unlock then still comes after the lock and the user is not left with a dead form. Locking after the call would get that case wrong. It also means that a problem while reading AppConfig.userVo cannot leave the screen disabled.

On failure the form is enabled again and then the server's message is shown as before, so the user can correct the old password and try once more; the typed texts are left alone. On success I do not unlock anything, because the next steps are saving and finish(). Unlocking there would only open a short window for another tap on a screen that is about to close.

One case is new and needs care. The failure callback today only shows a toast and touches no view, so it is harmless if the user has already left. Enabling the form there does touch views, and UpdatePasswordNextActivity_ViewBinding keeps this activity as its target, so the bound fields are probably set to null when it unbinds. setFormEnabled therefore returns early if btnUpdate is null. If the views have not been unbound, enabling them on a closed screen does no damage.

The lock depends on EasyHttp calling one of the two listener methods for every request, including timeouts. That is probably so, but it should be checked, since a request that ends silently would keep the form disabled until the user goes back. Outside this class nothing has to follow: UpdatePasswordActivity opens the screen with an Intent naming the class, and the bound field names stay as they are. The request keys and the password key in PreferencesManager are also unchanged. The comments that describe rereading the fields do become false and have to be rewritten.

A test should pin down the consistency first: submit abc123, change the field while the request is pending, deliver success, and expect abc123 to be saved. Next, the button and all three fields should be disabled between the request and the answer, and enabled again after a failure with their texts intact. A failure delivered synchronously should also leave the form enabled. Finally, findProblem deserves one case per message, one with everything empty to fix the order, and one valid form that yields null.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change the login password. A click on btn_update must pass
- * SingleClickAspect's check in onClickAdvice; onClickBody then validates the three fields in order
- * and only after that calls getHttpSubmit. On success the new password is written to preferences
- * and the screen closes. On failure the server's message is shown and the screen stays open.
+ * SingleClickAspect's check in onClickAdvice; onClickBody then reads the three fields once into a
+ * PasswordForm, and only a form without problems reaches getHttpSubmit. The fields and the button
+ * are disabled until the server answers. On success the submitted new password is written to
+ * preferences and the screen closes. On failure the server's message is shown and the screen stays
+ * open, enabled again for another try.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -80,33 +82,19 @@
     }
 
     private static final void onClickBody(UpdatePasswordNextActivity this_, View view, JoinPoint joinPoint) {
-        // Checks stop at the first failure, with one toast for each: old password empty, new
-        // password empty, confirmation empty, then new password and confirmation differ.
+        // The fields are read only here, so the values checked are also the ones sent and saved.
         switch (view.getId()) {
             case R.id.btn_update:
-                String beforePassword = this_.edtBeforePassword.getText().toString();
-                String nowPassword = this_.edtNowPassword.getText().toString();
-                String nowPasswordSure = this_.edtNowPasswordSure.getText().toString();
-                if (TextUtils.isEmpty(beforePassword)) {
-                    ToastUtil.showToastDefault(this_.mContext, "请输入原密码");
+                PasswordForm form = new PasswordForm(
+                        this_.edtBeforePassword.getText().toString(),
+                        this_.edtNowPassword.getText().toString(),
+                        this_.edtNowPasswordSure.getText().toString());
+                String problem = form.findProblem();
+                if (problem != null) {
+                    ToastUtil.showToastDefault(this_.mContext, problem);
                     return;
                 }
-                if (TextUtils.isEmpty(nowPassword)) {
-                    ToastUtil.showToastDefault(this_.mContext, "请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(nowPasswordSure)) {
-                    ToastUtil.showToastDefault(this_.mContext, "请输入确认新密码");
-                    return;
-                }
-
-                // The comparison is exact, so "abc" and "abc " count as different. A request is
-                // sent only after all four checks pass.
-                if (!nowPassword.equals(nowPasswordSure)) {
-                    ToastUtil.showToastDefault(this_.mContext, "新密码输入不一致");
-                    return;
-                }
-                this_.getHttpSubmit();
+                this_.getHttpSubmit(form);
                 break;
         }
     }
@@ -145,15 +133,17 @@
 
     /**
      * Sends the stored mobile number as phone, together with the three field values and the token.
-     * The fields are read again here, after onClickBody has validated them.
+     * The values come from the form that onClickBody has validated, not from the fields.
      */
-    private void getHttpSubmit() {
+    private void getHttpSubmit(final PasswordForm form) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", AppConfig.userVo.mobile);
-        params.put("originPwd", edtBeforePassword.getText().toString());
-        params.put("newPwd", edtNowPassword.getText().toString());
-        params.put("confirmPwd", edtNowPasswordSure.getText().toString());
+        params.put("originPwd", form.originPwd);
+        params.put("newPwd", form.newPwd);
+        params.put("confirmPwd", form.confirmPwd);
         params.put("token", AppConfig.userVo.token);
+        // Disabled before the call, so that even an immediate failure enables the form afterwards.
+        setFormEnabled(false);
         EasyHttp.doPost(mContext,
                 ServerURL.CHANGE_LOGIN_PASSWORD,
                 params,
@@ -163,23 +153,71 @@
                 new EasyHttp.OnEasyHttpDoneListener<Object>() {
                     @Override
                     public void onEasyHttpSuccess( ResultBean<Object> resultBean) {
-                        // putInShare runs before finish, so it still reads the new password from
-                        // the EditText.
+                        // Saves the password that was sent. The form stays disabled because the
+                        // screen closes here.
                         ToastUtil.showToastDefault(mContext, "密码修改成功");
-                        putInShare();
+                        putInShare(form.newPwd);
                         finish();
                     }
 
                     @Override
                     public void onEasyHttpFailure(int code, String msg) {
+                        setFormEnabled(true);
                         ToastUtil.showToastDefault(mContext, msg);
                     }
                 });
     }
 
-    private void putInShare() {
+    private void putInShare(String newPassword) {
         // Stores the new password under the password key of PreferencesManager.
-        PreferencesManager.getInstance(mContext).put("password", edtNowPassword.getText().toString());
+        PreferencesManager.getInstance(mContext).put("password", newPassword);
+    }
+
+    // Enables or disables the three fields and btn_update together
+    private void setFormEnabled(boolean enabled) {
+        // An answer can arrive after the screen is gone and its views are unbound.
+        if (btnUpdate == null) {
+            return;
+        }
+        edtBeforePassword.setEnabled(enabled);
+        edtNowPassword.setEnabled(enabled);
+        edtNowPasswordSure.setEnabled(enabled);
+        btnUpdate.setEnabled(enabled);
+    }
+
+    /**
+     * The three field values as they were at the moment of the click.
+     */
+    private static class PasswordForm {
+        final String originPwd;
+        final String newPwd;
+        final String confirmPwd;
+
+        PasswordForm(String originPwd, String newPwd, String confirmPwd) {
+            this.originPwd = originPwd;
+            this.newPwd = newPwd;
+            this.confirmPwd = confirmPwd;
+        }
+
+        /**
+         * Returns the message for the first check that fails, or null if the form can be sent.
+         */
+        String findProblem() {
+            if (TextUtils.isEmpty(originPwd)) {
+                return "请输入原密码";
+            }
+            if (TextUtils.isEmpty(newPwd)) {
+                return "请输入新密码";
+            }
+            if (TextUtils.isEmpty(confirmPwd)) {
+                return "请输入确认新密码";
+            }
+            // The comparison is exact, so "abc" and "abc " count as different.
+            if (!newPwd.equals(confirmPwd)) {
+                return "新密码输入不一致";
+            }
+            return null;
+        }
     }
 
 
